Rows dragged on the favorites ranking screen do not reliably stay where the user puts them. If the reload that starts on every resume finishes before a move is saved, the list jumps back to the old order. Quick successive drags can overlap on their way to the server, and a failed move snaps back without explanation.

The chosen order should stay on screen until the server answers, and moves, deletes and reloads should take effect one after another, even if the user leaves the screen. When a move fails, discard any moves still waiting, show the stored order and tell the user.

The screen changes its order optimistically. The drop listener takes the row out of `list`, puts it back at the new position, redraws and then calls `reorderFavorite` with a 1-based rank. From then on the only trace of the move is the contents of `list`. Nothing remembers that the server has not yet confirmed it, and that missing knowledge is the root of the trouble.

The clearest way to hit it is through `onResume`. Every resume calls `reloadFavorites`, and its callback calls `updateList`, which builds fresh rows from `getCachedFavorites`, sorts them by rank and replaces `list`. The rows may already be on screen while the reload runs, because a non-empty cache is rendered first. So the user can drag during the reload, and the callback then overwrites the drag with whatever the cache holds.

Take cached favorites A, B, C, D with ranks 1 to 4. The user drags D from position 3 to position 0, so the screen shows D, A, B, C and rank 1 goes out for D. If the reload finishes while the cache still has the old ranks, `updateList` sorts them back to A, B, C, D. With the move remembered and reapplied after the sort, the same render yields D, A, B, C.

The second problem is overlap. The present `reorderFavorite` sends at once and never looks at whether an earlier call has returned. Starting from A, B, C, D again, the user moves D to the top and then moves C from position 3 to position 1, leaving D, C, A, B on screen. Handled in that order, the server gets the same result. If the second request is handled first, C goes to rank 2, giving A, C, B, D, and D then goes to rank 1, giving D, A, C, B. That is not what the user arranged.

Ranks only make sense against the order the user was looking at, so the requests have to be serial. I keep a list of unconfirmed moves, oldest first, and let a single `sendNextRequest` start the next request only when none is running. Each callback clears the running mark and calls it again. The mark is set before the manager is called, so a callback that arrives synchronously still finds consistent state.

It is tempting to fix only the render and leave the network side alone, or simply to skip `updateList` while a move is unconfirmed. Skipping loses real news, such as a favorite that the reload has just brought in, and something would then have to remember to render later. Reapplying the moves on top of the cached order keeps both the news and the user's choice. It is also harmless if the cache already contains the move, because putting a row where it already sits changes nothing.

Reloads need to join the same line. A response prepared before a reorder but delivered after it would probably put the old ranks back in the cache, and by then the move would no longer be pending to correct it. So `onResume` only notes that a reload is wanted, and the reload goes out when no move or delete is waiting. The progress view still appears immediately, and it stays up if another resume has asked for a further reload in the meantime.

Deletes belong there too, because a delete shifts the ranks below it. `removeFavorite` keeps showing the activity indicator straight away but queues the id. Waiting moves are sent first. That is the right order, since the row stays listed until its delete succeeds, so every position was chosen with that row present. The price is that a delete confirmed during a slow reload keeps the indicator up for longer, which I prefer to a deleted row reappearing from a stale response.

Several quick drags of the same row need not cost a request each. If the newest waiting move is for the same favorite and has not been sent, I overwrite its position. Moving C to position 1 and then to position 2 gives the same order as moving it straight to 2, because the other rows keep their relative order. Once a move is marked as sent it must not be altered, since the server already has the earlier rank; the next drag then becomes a new entry.

Failure needs a deliberate rule. Today a failed reorder just calls `updateList`, so the row moves back with no message, whereas a failed delete shows `LorladorErrorDialog`. I use the same dialog for moves, with "Reorder" in place of "Delete". I also discard every move still waiting, because those positions were picked on top of an order the server never accepted. Sending them anyway could build an arrangement the user never saw, and would likely repeat the same error on a dead connection. A waiting delete still goes ahead, as it is identified by id and not by position.

Leaving the screen needs care. The present callbacks return early when the view or the activity is gone, which is fine while each request stands alone. With a queue, an early return would strand everything behind it. So the checks now guard only the visual work, and `sendNextRequest` runs regardless. The ids come from the screen's arguments, which should still answer after the view is gone. One cost remains: a waiting move is held in memory, so if the process is killed before its turn it is lost, where today it would already have been sent.

Rendering has two edge cases. A reload may no longer include a favorite that has a pending move; the lookup then finds no row and skips it. The list may also be shorter than when the drag happened, so the target is limited to the last index. With pending position 3 and only A, B, C left, a move of A lands at index 2 and not beyond the end.

Serializing relies on the manager calling back for every request, success or not. The progress view and the delete indicator already depend on that, yet a lost callback would now hold up later requests too, so it is worth checking in `ServicesManager`. I also assume that a successful reorder updates the cached ranks, as the existing fallback to the cache after a failure suggests. The activities and screens that open this one go through `newInstance` with the two ids, and that stays as it is.

A test should use a manager whose callbacks can be released by hand. It should drag during a reload, release the reload and expect the dragged order, with the reorder sent only afterwards. It should drag two different rows and expect the second request only after the first answer. It should fail the first of two and expect the cached order, one error and no second request. It should also release a callback after the view is destroyed and expect the next waiting request to go out.

@@ -4,7 +4,9 @@
  * FavoritesAddScreen. Each onResume renders from the cache, reloads the favorites through
  * ServicesManager and renders again when the reload finishes. Reorders are applied to the local
  * list first and sent afterwards, while deletes are sent first and re-rendered from the cache on
- * success. The list field mirrors the adapter's rows and is what the position-based view holder
+ * success. Reorders, deletes and reloads are sent one at a time, and a reorder the server has not
+ * answered yet is applied again on top of every render from the cache, so that a row stays where
+ * it was dropped. The list field mirrors the adapter's rows and is what the position-based view holder
  * callbacks index into. hideDeleteButThis keeps the delete button revealed on at most one visible
  * row.
  */
@@ -39,8 +41,10 @@
 import com.lorlador.lorlador.util.SVGUtil;
 import com.lorlador.lorlador.util.ToolbarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoritesRankScreen extends AppScreen {
@@ -95,6 +99,26 @@
      * and a non-empty cache leaves it set.
      */
     private boolean hideScreensInitially;
+    /**
+     * The reorders that are already on screen but not yet confirmed by the server, oldest first.
+     * A reorder stays in here while it is being sent, so that a render from the cache in the
+     * meantime keeps showing it.
+     */
+    private final List<PendingReorder> pendingReorders = new ArrayList<>();
+    /**
+     * The IDs of the favorites whose delete was confirmed by the user but not yet sent, oldest
+     * first.
+     */
+    private final Deque<Long> pendingRemovals = new ArrayDeque<>();
+    /**
+     * True from the moment a resume asks for a reload until that reload is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a reorder, a delete or a reload is waiting for its answer. Nothing else is sent
+     * during that time, see sendNextRequest.
+     */
+    private boolean requestRunning;
     private ScreenFavoritesRankBinding binding;
 
     @Override
@@ -130,15 +154,14 @@
         setupClickListeners();
         final AppDragSortListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter = new InternalAdapter());
-        // The row moves in the local list and is redrawn before the server call, and the rank sent
-        // is 1-based, for example a drop from position 3 to 0 sends rank 1; reorderFavorite
-        // re-renders from the cache only if the call fails.
+        // The row moves in the local list and is redrawn at once; reorderFavorite then queues the
+        // move for the server, and renders from the cache keep it in place until the answer.
         listView.setDropListener((oldPos, newPos) -> {
-            FavoriteRank item = list.remove(oldPos);
-            list.add(newPos, item);
+            final FavoriteRank item = list.get(oldPos);
+            moveRow(list, oldPos, newPos);
             adapter.updateList(list);
             adapter.notifyDataSetChanged();
-            reorderFavorite(item.id, newPos + 1);
+            reorderFavorite(item.id, newPos);
         });
         // Passing null as the holder matches no row, so every visible row hides its delete button.
         listView.setListener(position -> {
@@ -171,17 +194,11 @@
         } else {
             updateList();
         }
-        // The reload runs on every resume; its callback ignores the result once the view is gone
-        // and otherwise re-renders from the cache whether or not the reload succeeded.
+        // Every resume asks for a reload, which is sent once no reorder or delete is waiting. The
+        // progress is shown right away and stays until that reload has finished.
         binding.progress.setVisibility(View.VISIBLE);
-        final BaseManager.FinishCallback callback = (success, errorMessage) -> {
-            if (getView() == null) {
-                return;
-            }
-            binding.progress.setVisibility(View.GONE);
-            updateList();
-        };
-        ServicesManager.getSharedInstance().reloadFavorites(getProfileId(), getServiceTypeId(), callback);
+        reloadPending = true;
+        sendNextRequest();
     }
 
     private void addButtonClicked() {
@@ -195,11 +212,12 @@
     }
 
     /**
-     * Updates the list using the cache
+     * Updates the list using the cache and the reorders the server has not confirmed yet
      */
     private void updateList() {
         // Pairs each cached favorite with its cached provider as a FavoriteRank, so this never
-        // waits for the network and shows whatever the last reload or change left in the cache.
+        // waits for the network and shows whatever the last reload or change left in the cache,
+        // with the pending reorders on top.
         final ServicesManager servicesManager = ServicesManager.getSharedInstance();
         final List<ProviderFavorite> favorites =
                 servicesManager.getCachedFavorites(getProfileId(), getServiceTypeId());
@@ -214,6 +232,8 @@
 
         // Sorts by ascending rank, so favorites with ranks 3, 1 and 2 display as 1, 2 and 3.
         Collections.sort(ranks, (a, b) -> (int)(a.rank - b.rank));
+        // The cache may not know the latest drops yet, so they are repeated on the sorted rows.
+        applyPendingReorders(ranks);
         // The field is replaced before the adapter so that position lookups from the view holders
         // always see the same rows the adapter shows.
         this.list = ranks;
@@ -275,23 +295,34 @@
     }
 
     /**
-     * The indicator blocks further actions until the callback; on success the list is rebuilt from
-     * the cache and on failure an error dialog is shown over the unchanged list.
+     * The indicator blocks further actions from here until the delete has been answered, which
+     * includes the time it waits for requests that were made before it.
      */
     private void removeFavorite(long id) {
         showActivityIndicator();
+        pendingRemovals.add(id);
+        sendNextRequest();
+    }
+
+    /**
+     * On success the list is rebuilt from the cache and on failure an error dialog is shown over
+     * the unchanged list. The next request is sent even if the screen is gone by then.
+     */
+    private void sendRemoval(final long id) {
+        requestRunning = true;
         final BaseManager.FinishCallback callback = (success, errorMessage) -> {
-            if (getActivity() == null) {
-                return;
-            }
-            hideActivityIndicator();
-            if (success) {
-                updateList();
-            } else {
-                LorladorErrorDialog
-                        .createBasicErrorMessage("Delete", errorMessage)
-                        .showSafe(this, "FavoritesRankScreenDeleteError");
-            }
+            requestRunning = false;
+            if (getActivity() != null) {
+                hideActivityIndicator();
+                if (success) {
+                    updateList();
+                } else {
+                    LorladorErrorDialog
+                            .createBasicErrorMessage("Delete", errorMessage)
+                            .showSafe(this, "FavoritesRankScreenDeleteError");
+                }
+            }
+            sendNextRequest();
         };
         ServicesManager.getSharedInstance().removeFavorite(getProfileId(), id, callback);
     }
@@ -321,19 +352,124 @@
     }
 
     /**
-     * No activity indicator is shown because the new order is already on screen; on failure the
-     * list is rebuilt from the cache, replacing the local reorder.
-     */
-    private void reorderFavorite(long id, long pos) {
+     * Queues a reorder that is already on screen; position is 0-based. Moving the same favorite
+     * twice in a row ends in the same order as the second move alone, so a waiting move of that
+     * favorite is changed instead of sending both. A move that is already sent is left alone.
+     */
+    private void reorderFavorite(long id, int position) {
+        final PendingReorder last = pendingReorders.isEmpty()
+                ? null : pendingReorders.get(pendingReorders.size() - 1);
+        if (last != null && !last.sent && last.id == id) {
+            last.position = position;
+        } else {
+            pendingReorders.add(new PendingReorder(id, position));
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * No activity indicator is shown because the new order is already on screen. On failure the
+     * reorders still waiting are dropped as well, because their positions were chosen on top of
+     * an order the server did not take; the list is then rebuilt from the cache and an error
+     * dialog is shown. The next request is sent even if the screen is gone by then.
+     */
+    private void sendReorder(final PendingReorder reorder) {
+        requestRunning = true;
+        reorder.sent = true;
         final BaseManager.FinishCallback callback = (success, errorMessage) -> {
-            if (getActivity() == null) {
-                return;
-            }
-            if (!success) {
+            requestRunning = false;
+            if (success) {
+                pendingReorders.remove(reorder);
+            } else {
+                pendingReorders.clear();
+                if (getView() != null) {
+                    updateList();
+                    LorladorErrorDialog
+                            .createBasicErrorMessage("Reorder", errorMessage)
+                            .showSafe(this, "FavoritesRankScreenReorderError");
+                }
+            }
+            sendNextRequest();
+        };
+        // The rank sent is 1-based, for example a drop at position 0 sends rank 1.
+        final long rank = reorder.position + 1;
+        ServicesManager.getSharedInstance().reorderFavorite(getProfileId(), reorder.id, rank, callback);
+    }
+
+    /**
+     * Re-renders from the cache whether or not the reload succeeded, unless the view is gone. The
+     * progress stays visible if another resume has asked for a reload in the meantime.
+     */
+    private void sendReload() {
+        requestRunning = true;
+        reloadPending = false;
+        final BaseManager.FinishCallback callback = (success, errorMessage) -> {
+            requestRunning = false;
+            if (getView() != null) {
+                if (!reloadPending) {
+                    binding.progress.setVisibility(View.GONE);
+                }
                 updateList();
             }
+            sendNextRequest();
         };
-        ServicesManager.getSharedInstance().reorderFavorite(getProfileId(), id, pos, callback);
+        ServicesManager.getSharedInstance().reloadFavorites(getProfileId(), getServiceTypeId(), callback);
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running; every callback calls this again.
+     * Reorders go before deletes because their positions count the row that is about to be
+     * deleted, and a reload goes last so that it already contains all the changes.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!pendingReorders.isEmpty()) {
+            sendReorder(pendingReorders.get(0));
+        } else if (!pendingRemovals.isEmpty()) {
+            sendRemoval(pendingRemovals.remove());
+        } else if (reloadPending) {
+            sendReload();
+        }
+    }
+
+    /**
+     * Repeats the unconfirmed reorders on the given rows, oldest first. A favorite that is no
+     * longer among the rows is skipped, and a position past the end means the last row.
+     */
+    private void applyPendingReorders(final List<FavoriteRank> rows) {
+        for (PendingReorder reorder : pendingReorders) {
+            for (int i = 0; i < rows.size(); ++i) {
+                if (rows.get(i).id == reorder.id) {
+                    moveRow(rows, i, Math.min(reorder.position, rows.size() - 1));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void moveRow(final List<FavoriteRank> rows, final int oldPos, final int newPos) {
+        final FavoriteRank item = rows.remove(oldPos);
+        rows.add(newPos, item);
+    }
+
+    /**
+     * A reorder made by the user that the server has not confirmed yet
+     */
+    private static class PendingReorder {
+
+        private final long id;
+        /**
+         * The 0-based position the favorite was dropped at; it may change until sent is true.
+         */
+        private int position;
+        private boolean sent;
+
+        private PendingReorder(final long id, final int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     /**
